The password recovery screen forgets everything when the system destroys and recreates it, for example while the user is in another app looking up a verification code. It comes back with every cookie cleared and the first recovery page loading, so the user has to start over. We want a recreated screen to return to the page the user was on, with the same web session and working Back history. If that page cannot be loaded again, the user should land one page earlier, not on an error. Opening recovery afresh must still start clean.

The screen treats every onCreate as the beginning of a recovery. It receives savedInstanceState and hands it to super, but after that it calls removeAllCookie unconditionally and finishes with an unconditional loadUrl of PASSWORD_RECOVERY_URL. Nothing distinguishes a user who has just tapped the forgotten password link from one whose activity was destroyed in the background and is being rebuilt. The page, its history and the web session are all thrown away in both cases.

That matters more here than on an ordinary web screen. Recovery is probably a flow of several steps in which the server sends a code by message or mail, so leaving the app halfway is normal use. On a device short of memory, that is just when the system may reclaim the activity. A rotation would have the same effect unless the manifest handles that configuration change itself, which still has to be checked, but the background case exists either way.

Take a user who has gone through three pages: the start page, an account form and a page asking for a code. If the activity is recreated now, savedInstanceState is not null, yet the present lines clear the cookies and load the start page. The WebView has a history of one entry, Back leaves the screen, and the code that has just arrived is probably useless because the session it belonged to is gone. With the new lines the saved history of three entries is restored, the third is current, the cookies are untouched, and Back still leads to the account form.

The two halves have to go together. Restoring the history while still clearing cookies would reopen the code page for a server that no longer recognises the user. Keeping the cookies while loading the start page would still cost the user their place. So one value decides both: the WebView bundle found in the saved state. When it is absent, cookies are cleared at the same point in onCreate as today and the start page loads. When it is present, the clearing is skipped and restoreState is tried after the settings and the client are in place, so the restored page loads with JavaScript on and with the callback interception already installed.

I considered saving only the current URL and passing it to loadUrl. It is smaller, but it drops the history, and the Back key on this screen is defined in terms of that history. WebView already offers saveState and restoreState for this purpose, and both return the list they handled, which gives me a direct way to see whether there was anything to keep. Declaring more configuration changes in the manifest would cover rotation at best and would do nothing for an activity destroyed in the background.

The saving side belongs in onSaveInstanceState. If the WebView has no history yet, because the activity was stopped before the first page was recorded, I store nothing, and the next creation behaves as a fresh start. If there is history, I also ask CookieSyncManager to sync, because the whole process may be killed and cookies held only in memory would be lost with it. The instance is safe to fetch there, since onCreate creates it before anything else touches cookies. How session-only cookies survive a process death probably varies between platform versions, so I do not promise more than the platform keeps.

restoreState can also return null or an empty list even though a bundle was saved. In that case mRestoring stays false and the start page loads, so the user never faces a blank view. The cookies are kept on that path; it should be rare, and a leftover session on the start page seems harmless enough not to justify a second clearing step.

The less obvious case is a restored page that was the answer to a submitted form. Restoring brings back the entry, but the WebView may refuse to fetch it again without resending the form, and the user would see an error page. Resending on their behalf could request another code or repeat a submission, so I do not want that. Instead, while mRestoring is true, a load error steps back once if there is an earlier page. In the example above that puts the user on the account form with their cookies intact.

The flag is cleared in onReceivedError before stepping back, and in onPageFinished for a page that loads normally. That keeps the fallback to a single step and leaves errors during ordinary browsing to the default handling. The price is that a restore without a network connection also moves back one page, which then probably fails as well. I accept that, because the session is still there and one step is little to redo. The timing of goBack inside the error callback deserves a check on a real device.

Tests should pin the decision and its consequences: a null saved state clears cookies and loads the start page; a saved history of three entries comes back with three, the last one current, and no cookie clearing; an empty history stores no bundle; and an error on a restored page goes back exactly once. SignInFragment and LoginActivity both open this activity with a plain intent carrying only the class, which arrives with no saved state, so they keep the clean start they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows the password recovery web page in a WebView and closes the screen once the page navigates
- * to a URL that has a callback query parameter. onCreate clears every cookie, turns cookie
- * acceptance on, enables JavaScript and zoom, installs the URL interceptor and only then loads the
- * recovery URL. The Back key steps back through the WebView history and leaves the activity only
- * when there is no earlier page.
+ * to a URL that has a callback query parameter. On a fresh start onCreate clears every cookie,
+ * turns cookie acceptance on, enables JavaScript and zoom, installs the URL interceptor and only
+ * then loads the recovery URL. When the system recreates the activity, the cookies are kept and the
+ * saved WebView history is restored instead, so the user goes on from the page they were on. The
+ * Back key steps back through the WebView history and leaves the activity only when there is no
+ * earlier page.
  */
 package com.xiaomi.channel.passport;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,11 @@
 	private WebView mWebView;
 	private CookieManager mCookieMgr;
 
+	// Key of the WebView history inside the saved instance state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	// True from the moment a saved history is restored until its current page loads or fails.
+	private boolean mRestoring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +47,13 @@
 		// The sync manager is created before the cookie manager is fetched and cleared.
 		CookieSyncManager.createInstance(this);
 		mCookieMgr = CookieManager.getInstance();
-		// Removing all cookies first means the recovery page starts without an earlier web
-		// session.
-		mCookieMgr.removeAllCookie();
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			// Removing all cookies first means the recovery page starts without an earlier web
+			// session. A recreated screen keeps them, as its restored page belongs to that session.
+			mCookieMgr.removeAllCookie();
+		}
 
 		mCookieMgr.setAcceptCookie(true);
 		WebSettings webSetting = mWebView.getSettings();
@@ -50,6 +62,26 @@
 		webSetting.setSupportZoom(true);
 
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mRestoring = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A restored page may not load again, for example when it answered a submitted
+				// form. Step back once to the page before it.
+				if (mRestoring) {
+					mRestoring = false;
+					if (view.canGoBack()) {
+						view.goBack();
+					}
+				}
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,7 +103,29 @@
 				}
 			}
 		});
-		mWebView.loadUrl(XMConstants.PASSWORD_RECOVERY_URL);
+		// restoreState also starts loading the page that was current when the state was saved.
+		WebBackForwardList restored = webState == null ? null
+				: mWebView.restoreState(webState);
+		mRestoring = restored != null && restored.getSize() > 0;
+		if (!mRestoring) {
+			mWebView.loadUrl(XMConstants.PASSWORD_RECOVERY_URL);
+		}
+	}
+
+	/**
+	 * keep the webview history so that a recreated screen can go on from the same page
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webState);
+		// Without any history there is nothing to go back to, and the next start is a fresh one.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			// The process may be killed after this, so write the cookies out now.
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 	
 	/**
